Log uploads give up too easily on the failures that are most often temporary, and try too hard on the ones that are not. A dropped connection or timeout on the first try fails the upload at once, with no second attempt. Meanwhile any non-2xx answer, including a 400 that will never succeed, is resent straight away with no pause. Uploads should survive short network hiccups and brief server overloads, back off between tries, and stop at once on rejections that resending cannot fix. The retry count should still be reported either way.

Today `getEMessage` builds a client whose first application interceptor is a `RetryInterceptor(2)`, and the gzip interceptor comes after it. Inside `intercept`, the request is sent once. Then, while the response is not successful and `retryNum < maxRetry`, the old response is closed and the request is sent again. With `maxRetry` of 2, that means at most three attempts, fired back to back with no pause. The existing comment says it plainly: an `IOException` from `proceed` propagates without a retry. `LogUtils.tryNetNum(request, retryNum)` is only reached when some response comes back.

That is backwards for an upload of monitoring data. The failures most likely to go away on their own are I/O ones: a connect timeout (the only timeout set here, 15000 ms), a reset socket, or a flaky mobile link. These are never retried and go straight to `onFailure`. In contrast, a 400 or 413 is the server rejecting this exact payload. The same bytes will be rejected again, yet today they are sent twice more. Even when a retry is worth making, such as on a 503, the three attempts land within milliseconds. That gives an overloaded server no time to recover.

Scheduling is not the fix. A retry in the caller would mean re-serialising and re-posting from `LPAegisLogUploadManager`, which only hands over a JSON string and an `ILogNet`. OkHttp's own built-in connection retry only covers certain route failures. An application interceptor may legally call `chain.proceed` more than once, and this one already does. So the interceptor is the right place, and the rest of the flow stays as it is: enqueue, one callback at the end.

The new `intercept` is a single loop around `chain.proceed(request)`. If `proceed` throws an `IOException` and retries remain, it counts the retry, waits and goes round again. Once retries are spent, it reports the count through `tryNetNum` and rethrows the same exception. That exception reaches the `Callback.onFailure` in `getEMessage` exactly as today. If a response arrives, it is returned when it is successful, when its status is not worth retrying, or when retries are spent. Otherwise it is closed before the next attempt, as the old loop already did, so no connection is leaked.

I count as retryable 408 (request timeout), 429 (too many requests) and every status from 500 up. Everything else that is not 2xx is returned on the first try. In practice that means the 4xx rejections, since redirects are followed by OkHttp below application interceptors. The `isSuccessful()` test stays in the return condition even though no 2xx code is retryable. That way the success path reads clearly and does not depend on the status list.

The wait doubles per retry: `backoffMillis` before the first retry, twice that before the second, and so on. The shift is capped at 16 so that a large `maxRetry` cannot overflow the delay into a negative sleep. `Thread.sleep` runs on the OkHttp dispatcher thread that is already running this enqueued call. Because every `getEMessage` call builds its own client, and so its own dispatcher, a sleeping upload does not hold up other uploads. If the thread is interrupted during the wait, I restore the interrupt flag and throw an `InterruptedIOException` with the original as cause. `intercept` may only throw `IOException`, and that route ends in `onFailure` like any other I/O failure.

I also move `retryNum` from an instance field to a local in `intercept`. The field was never reset. In `LogNet` this does no harm today, because each client, and so each interceptor, serves exactly one call. But `RetryInterceptor` is a public static class. Anyone who installs one instance on a shared client would find that later calls inherit the earlier count and stop retrying. A per-request local removes that trap at no cost.

For settings, `LogNet` gets two constants next to `TIMEOUT`: the retry count, still 2, and a base wait of 1000 ms. The builder uses the new two-argument constructor. The existing one-argument constructor stays so that other code still compiles. It delegates with a zero wait, and `waitBeforeRetry` returns at once for a wait of zero or less. It does, however, take on the new rules about which failures are retried. That is the point of the change, and nothing in the uploader depends on the old rule.

Here is a first example. The first attempt hits a connection reset, and the second returns 200. Today the `IOException` leaves `intercept` at once, `tryNetNum` is not called, `LogUtils.failure(request)` runs and `callback.onFailure()` fires. With the new lines the interceptor waits 1000 ms and sends again, gets the 200, calls `tryNetNum(request, 1)` and returns. The enqueue callback then calls `callback.onSuccess()`.

Here is a second example. The server answers 400 every time. Today that is three attempts with no pause, `tryNetNum(request, 2)`, and then `onFailure`. With the new lines it is one attempt, `tryNetNum(request, 0)`, and the same `onFailure`. With a steady 503 instead, both versions make three attempts and end in `onFailure` with a count of 2. The new version waits 1000 ms and then 2000 ms between them.

There are a few edge cases. A call cancelled while retrying would see `proceed` throw and could sleep through each remaining retry before giving up. `LogNet` never cancels its calls, so I accept that. The worst case for one upload is now longer: three connect timeouts plus 3000 ms of waiting before `onFailure`. The callback was already asynchronous, so callers only see it arrive later. The request body comes from a string, so it can be replayed. The comment at the builder already notes that each retried attempt passes through the gzip interceptor again, so the body is compressed afresh each time.

The comments that my change makes false need fixing. The comment inside `intercept` about IOExceptions not being retried goes. The class Javadoc now states what is retried and how the wait grows. The comment in `onFailure` notes that it is reached only after the interceptor has given up. The file header adds that retries and their waits happen on the worker thread before the callback fires.

A test should use a mock server or a fake `Chain`. It should check that a single 400 yields one `proceed` call and a count of 0. It should check that two 503s then a 200 yield three calls and a successful response. It should check that three IOExceptions yield three calls and the last exception rethrown. It should check that a zero-wait interceptor does not sleep. Finally, it should check that one instance used for two requests in a row retries fully on both.

@@ -3,7 +3,8 @@
  * the outcome through an ILogNet callback. Each call builds its own client, with a retry
  * interceptor ahead of a gzip interceptor and a socket factory built from the trust manager
  * RxUtils supplies. The request is enqueued, so the callback fires on an OkHttp worker thread
- * rather than on the caller's thread.
+ * rather than on the caller's thread. Retries, and the waits between them, also run on that
+ * worker thread, so the callback fires only after the last attempt.
  */
 package com.calrero.aegislog.logmanagement.net;
 
@@ -13,6 +14,7 @@
 import com.calrero.aegislog.utils.LogUtils;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.X509TrustManager;
@@ -37,13 +39,23 @@
      */
     private static final int TIMEOUT = 15000;
 
+    /**
+     * How many times a failed upload is sent again, on top of the first attempt.
+     */
+    private static final int MAX_RETRY = 2;
+
+    /**
+     * Wait before the first retry, in milliseconds; it doubles for each further retry.
+     */
+    private static final long RETRY_BACKOFF = 1000;
+
     public void getEMessage(final String param, final ILogNet callback) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         X509TrustManager trustManager = RxUtils.trustManager();
         // Interceptors run in the order added, so each retried attempt passes through the gzip
         // interceptor again.
         builder.connectTimeout(TIMEOUT, TimeUnit.MILLISECONDS)
-                .addInterceptor(new RetryInterceptor(2))
+                .addInterceptor(new RetryInterceptor(MAX_RETRY, RETRY_BACKOFF))
                 .addInterceptor(new GzipRequestInterceptor())
             .sslSocketFactory(RxUtils.createSSLSocketFactory(trustManager), trustManager);
         OkHttpClient client = builder.build();
@@ -58,8 +70,8 @@
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 LogUtils.failure(request);
-                // A null callback is allowed; the outcome is then only logged, and only on
-                // failure.
+                // Reached only once the retry interceptor has given up on I/O errors. A null
+                // callback is allowed; the outcome is then only logged, and only on failure.
                 if (callback != null){
                     callback.onFailure();
                 }
@@ -85,35 +97,77 @@
 
     /**
      * 失败重试
+     * <p>
+     * Retries on I/O errors and on responses a later attempt may fix (408, 429 and 5xx), waiting
+     * between attempts with a delay that doubles each time. Other responses, successful or not,
+     * are returned at once. The retry count is kept per intercepted request, so one instance can
+     * serve any number of calls.
      */
     public static class RetryInterceptor implements Interceptor {
 
         private final int maxRetry;
 
-        private int retryNum = 0;
+        private final long backoffMillis;
 
         public RetryInterceptor(int maxRetry) {
+            this(maxRetry, 0);
+        }
+
+        public RetryInterceptor(int maxRetry, long backoffMillis) {
             this.maxRetry = maxRetry;
+            this.backoffMillis = backoffMillis;
         }
 
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
 
-            Response response = chain.proceed(request);
+            int retryNum = 0;
 
-            // Retries only on non-2xx responses; an IOException from proceed propagates without a
-            // retry. With maxRetry 2 a request makes at most three attempts.
-            while (!response.isSuccessful() && retryNum < maxRetry) {
+            // With maxRetry 2 a request makes at most three attempts, whether they fail with an
+            // IOException or with a retryable status.
+            while (true) {
+                Response response;
+                try {
+                    response = chain.proceed(request);
+                } catch (IOException e) {
+                    if (retryNum >= maxRetry) {
+                        LogUtils.tryNetNum(request,retryNum);
+                        throw e;
+                    }
+                    retryNum++;
+                    waitBeforeRetry(retryNum);
+                    continue;
+                }
+                if (response.isSuccessful() || !isRetryable(response.code()) || retryNum >= maxRetry) {
+                    LogUtils.tryNetNum(request,retryNum);
+                    return response;
+                }
+                response.close();
                 retryNum++;
 
-                response.close();
+                //重新请求
+                waitBeforeRetry(retryNum);
+            }
+        }
 
-                //重新请求
-                response = chain.proceed(request);
+        private void waitBeforeRetry(int retryNum) throws IOException {
+            if (backoffMillis <= 0) {
+                return;
             }
-            LogUtils.tryNetNum(request,retryNum);
-            return response;
+            long delay = backoffMillis << Math.min(retryNum - 1, 16);
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                InterruptedIOException interrupted = new InterruptedIOException("retry interrupted");
+                interrupted.initCause(e);
+                throw interrupted;
+            }
+        }
+
+        private static boolean isRetryable(int code) {
+            return code == 408 || code == 429 || code >= 500;
         }
     }
 }
